Deleting a project on the home screen is not reliable. Nothing changes until a full reload finishes, so the row stays and can still be tapped. Reloads from onResume and from deletes can finish out of order, so a read taken before the delete can bring the deleted project back. A project tapped just before its delete can still open in the editor. Deleting should remove the row at once, keep it gone until the database agrees, ignore repeated delete taps, and never open a project that is being or has been deleted.

Today a delete tap goes to Presenter.onItemClick. It queues a pool task that calls deleteProjectTableById and then calls loadProjects from that same pool thread. loadProjects queues a second pool task that reads mViewModel.loadData() and posts a main-thread runnable, which clears mProjectList, refills it and notifies the adapter. The screen therefore changes only after two pool round trips. Until then the deleted row stays on screen and can still be tapped.

The larger problem is ordering. Every onResume starts a load, and every delete starts another one. Nothing ties a posted result to the moment its read began, so whichever result reaches the main thread last wins. If ThreadManager's long pool runs more than one thread, and a pool for long tasks probably does, two loads can overlap. Take a list with ids 1, 2 and 3. The user deletes id 2 while a load L1 from onResume is still reading. L1 reads {1, 2, 3}, the delete commits, and the reload L2 reads {1, 3}. If L2 posts first and L1 posts second, the screen ends up with {1, 2, 3}. The project the user just deleted is back, and tapping it opens a project whose rows are gone.

A second gap is in openProject. It reads the materials on the pool and then always starts VideoEditActivity. If the user taps a row and then quickly taps that row's delete control, the editor can open for a project that no longer exists in the database. A double tap on delete also queues two deletes and two reloads for the same id.

Then there is the row mapping. The tap listener computes position - 1 and calls mProjectList.get on it with no check. Once the list can shrink right away on a delete tap, a tap that the RecyclerView delivers with a position from before the shrink becomes possible. With the list at size 2, a stale position 3 gives index 2, and get(2) throws IndexOutOfBoundsException. The new handler ignores any index that is out of range.

For the ordering problem I use a generation counter. mLoadGeneration is an int that is only touched on the main thread. loadProjects increments it before it queues the pool task, and the runnable captures its own value. When the result arrives, it is applied only if its value still equals mLoadGeneration. Otherwise a newer load has started, and that newer result will replace the list. This drops stale reads without needing to know which pool thread finishes first.

For immediate removal, the delete tap removes every item with that id from mProjectList on the main thread and notifies the adapter. The id also goes into mPendingDeleteIds, a HashSet<Long> that is touched only on the main thread. While the id sits there, any load result that gets applied filters it out. This covers a load that began before the delete was requested and is applied before the delete finishes. Such a load still carries the current generation, so the counter alone would let it through. If Set.add returns false, a delete for that id is already running and the tap is ignored, which removes the double-delete.

When deleteProjectTableById returns, the pool task no longer calls loadProjects from the pool thread. It posts a runnable that removes the id from mPendingDeleteIds and then calls loadProjects on the main thread. This matters for two reasons. The counter has to stay on one thread. Also, posting in that order means the fresh reload starts with a higher generation than any load that read before the commit. Any such older result is dropped by the counter, and the new read no longer contains the row anyway.

I remove the id from the pending set after the commit instead of keeping deleted ids for the rest of the activity's life. Database ids can probably be reused after the highest row is deleted, so a permanent blacklist could hide a new project that gets the same id. The window the set must cover ends when the reload that starts after the commit is issued, and the generation check covers everything after that point.

For the editor, the posted runnable in openProject now checks whether mProjectList still holds an item with item.getId(), and starts the editor only if it does. I check by id and not with mProjectList.contains(item). A reload from onResume replaces the list with new ProjectItem objects, and an identity or equals check might then wrongly skip a project that still exists. A delete tap removes the id from the list at once, and a later reload no longer lists it. So the id check refuses both a delete that is still running and one that already finished, while a plain reload lets the tap through.

I considered a confirmation dialog before deleting. It would need new string resources and does not address the ordering race, which is the actual cause of rows coming back. I also considered serializing all loads on a single-thread executor. That would mean reaching past ThreadManager, which is the only threading entry point here, and it still would not hide a row whose delete is in flight.

Presenter.onItemClick is bound in the item layout and is probably invoked by the click listener on the main thread. That is what makes it safe to touch mPendingDeleteIds, mProjectList and the adapter there directly. Its signature stays the same, so the item and activity bindings keep compiling and calling it as they do now. The adapter keeps receiving the same mProjectList instance, which is only changed in place.

The file header says only the posted load task changes mProjectList. That stops being true, so I rewrite that sentence to say the list changes only on the main thread, in posted load results and on a delete tap, and that a result from a superseded load is dropped. The Presenter javadoc, the comments in loadProjects, and the row-tap comment get matching updates. I add java.util.HashSet, java.util.Iterator and java.util.Set for the pending set and the in-place removal. I keep the header note that the list reloads on every onResume and after each delete, since that still holds.

Worked through with the new code, the earlier example goes like this. A delete tap on id 2 shows {1, 3} at once and puts 2 into the pending set. If L1, generation 1, reports {1, 2, 3} while 2 is still pending, it is filtered to {1, 3}. After the commit, 2 leaves the set and L2 starts as generation 2. If L1 reports only after that, 1 no longer equals 2 and L1 is dropped. L2 applies {1, 3}. A second delete tap on id 2 during the deletion returns early, because add returns false. A pending openProject for id 2 finds no item with that id in the list and does not start the editor.

A Robolectric test should pin down several things. Calling presenter.onItemClick for an existing id removes that row from the adapter before the looper runs any pool result. A second call for the same id queues nothing. After the pool and the main looper drain, the deleted id is absent, even when an onResume load was triggered around the delete. A row tap whose position is out of range does nothing instead of throwing. openProject for an id deleted before its materials arrive does not start VideoEditActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved projects in a RecyclerView and opens, creates or deletes them. Database reads
  * and deletes run on ThreadManager's long pool, and each result is posted through mHandler to the
- * main thread. Only that posted task changes mProjectList, and it notifies the adapter afterwards.
+ * main thread. mProjectList changes only on the main thread, in those posted load results and when
+ * a delete is tapped, and each change notifies the adapter. A load result is dropped if a newer
+ * load has started since, and projects whose delete is still running are kept out of the list.
  * The list reloads on every onResume and after each delete. Taps arrive through the adapter's
  * RecyclerViewListener, where the header opens import and rows open the editor, and through the
  * Presenter given to both the binding and the adapter.
@@ -34,7 +36,10 @@
 import com.pelnemex.common.Thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页：保存的项目列表
@@ -50,6 +55,17 @@
      * thread.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of projects whose delete has been requested but has not finished yet. Touched only on the
+     * main thread. Rows with these ids stay out of the list even if a load that read the database
+     * before the delete committed is applied meanwhile.
+     */
+    private final Set<Long> mPendingDeleteIds = new HashSet<>();
+    /**
+     * Bumped on the main thread each time loadProjects starts. A finished load is applied only if
+     * no newer load has started since, so an older read never overwrites a newer one.
+     */
+    private int mLoadGeneration;
 
     public static void startHomeActivity(Activity activity) {
         Intent intent = new Intent(activity, HomeActivity.class);
@@ -80,7 +96,12 @@
             @Override
             public void onItemClick(int position) {
                 // position 0 is the header row
-                openProject(mProjectList.get(position - 1));
+                int index = position - 1;
+                if (index < 0 || index >= mProjectList.size()) {
+                    // The row was removed by a delete before this tap was delivered.
+                    return;
+                }
+                openProject(mProjectList.get(index));
             }
 
             @Override
@@ -110,24 +131,63 @@
         super.onDestroy();
     }
 
+    /**
+     * Must be called on the main thread, since it bumps mLoadGeneration.
+     */
     private void loadProjects() {
+        final int generation = ++mLoadGeneration;
         ThreadManager.getLongPool().execute(new Runnable() {
             @Override
             public void run() {
                 // loadData runs on the pool thread. Clearing and refilling then happen in one
                 // posted main-thread task, so the adapter is notified only once the list is
-                // complete.
+                // complete. A result whose load has been superseded is dropped there.
                 final List<ProjectItem> list = mViewModel.loadData();
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mProjectList.clear();
-                        mProjectList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
+                        if (generation != mLoadGeneration) {
+                            // A newer load has started; its result replaces the list instead.
+                            return;
+                        }
+                        applyProjects(list);
                     }
                 });
             }
         });
+    }
+
+    private void applyProjects(List<ProjectItem> list) {
+        mProjectList.clear();
+        for (ProjectItem item : list) {
+            if (!mPendingDeleteIds.contains(item.getId())) {
+                mProjectList.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void removeProjectFromList(long projectId) {
+        boolean removed = false;
+        Iterator<ProjectItem> iterator = mProjectList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == projectId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsProject(long projectId) {
+        for (ProjectItem item : mProjectList) {
+            if (item.getId() == projectId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void openProject(final ProjectItem item) {
@@ -140,6 +200,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!containsProject(item.getId())) {
+                            // The project was deleted while its materials were being read.
+                            return;
+                        }
                         VideoEditActivity.startVideoEditActivity(HomeActivity.this, materials, item.getId(), item.getAspectRatioType());
                     }
                 });
@@ -160,15 +224,28 @@
         }
 
         /**
-         * Deletes the project with projectId on a pool thread, then calls loadProjects, which
-         * queues its own pool task to reload and redraw the list. The view argument is not used.
+         * Removes the project's row at once and deletes the project with projectId on a pool
+         * thread. When the delete has finished, loadProjects is called on the main thread to
+         * reload and redraw the list. A second tap for a project whose delete is still running is
+         * ignored. Called on the main thread. The view argument is not used.
          */
         public void onItemClick(View view, final long projectId) {
+            if (!mPendingDeleteIds.add(projectId)) {
+                // A delete for this project is already running.
+                return;
+            }
+            removeProjectFromList(projectId);
             ThreadManager.getLongPool().execute(new Runnable() {
                 @Override
                 public void run() {
                     ProjectManager.getInstance().deleteProjectTableById(projectId);
-                    loadProjects();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPendingDeleteIds.remove(projectId);
+                            loadProjects();
+                        }
+                    });
                 }
             });
         }
